When the remote config's "notificationbar" section leaves out a file type, that type is switched off in the user's stored new-file notification settings. A section that only turns zip on also wipes out video, music, document and 1MB. Any other tags already in the stored set are thrown away too.

The config should change only the types it actually names. Types it does not mention should keep their stored state, and image and apk must still always be included. A value that is present but false should still switch its type off, as it does now.

Today `load` reads the five flags with `optBoolean(key, false)`, so a key that is missing from the notificationbar section and a key set to false look exactly the same. `applySettings` then builds a brand-new set. It seeds it with img, apk and 1MB, then adds or removes each tag from the flags and writes the result over the stored set. Every configurable type the config does not mention therefore ends up off, whatever was stored before.

The stored set is read into `oldSet`, but it is only used for the empty-set check. Its contents never feed into the result.

The code itself hints that updating the stored set was the intent. Each type is guarded with `if (!newSet.contains(...))` before adding it. It also calls `newSet.remove(...)` on tags that a fresh set can never hold. "1MB" is seeded only to be removed again unless its flag is on. All of that only makes sense on a set that already carries earlier state.

The empty-set branch already treats the stored set as the user's choice. If someone turned every type off, the code respects it and disables the notification. It is inconsistent to respect the "all off" case while overwriting every other per-type choice from a config that may only speak to one type.

Take a concrete case. The stored set is {img, apk, vid, mus, doc} and the config is {"notificationbar": {"zipOpen": true}}.

Under the present lines, video, music, document and 1MB read as false, so the written set is {img, apk, zip}. Three types the config never mentioned are gone.

Under the new lines, the stored set is copied, img and apk are ensured, and only zip changes. The result is {img, apk, vid, mus, doc, zip}.

To make that possible, each flag has to carry a third state meaning "not mentioned". I turn the five fields into `Boolean`, where null means the last notificationbar section did not contain that key. `load` reads each one through a small helper. The helper returns null when `has(key)` is false, and otherwise `optBoolean(key, false)`.

That second branch keeps today's rule for keys that are present but unreadable, such as a number or a JSON null: they still count as false and remove the type. I keep that on purpose, since the task is about missing keys, not about widening what counts as true.

All five fields are reassigned on every load that has the section. So a key that one config named and the next one drops goes back to null, rather than repeating the older value.

I considered simply skipping the assignment when a key is absent, so the field keeps its previous value. That does not help, because `applySettings` would still rebuild from an empty set. A field left at its default false would still strip the type. The state that has to survive is the stored set, not the instance fields, so the fix belongs in how the new set is built.

In `applySettings` the new set starts as a copy of `oldSet` when there is one. I copy into a fresh `HashSet` rather than changing the returned set in place. A settings store may hand back its own internal instance, and mutating that behind its back is a known trap. Writing a distinct set through `putStringSet` is also what the current code does.

After the copy, img and apk are added unconditionally, which keeps the "apk, image must always included" rule. Then a second helper handles each tag: null leaves it alone, true adds it, false removes it. That replaces the five near-identical if/else blocks, whose `contains` checks add nothing because `Set.add` already ignores duplicates.

The "1MB" seed goes away. It never survived unless `oneMbEnabled` was true, and the same result now follows from the copy plus the flag.

On first use, `oldSet` is probably null. The copy then starts empty, so a missing key leaves its type out. That matches what the current code writes for a missing key, so fresh installs see no change.

A config that names all five keys also gives the same answer as before for those five tags. For example, take stored {img, apk, mus} and a config with videoOpen and zipOpen true and the rest false. Both old and new code write {img, apk, vid, zip}.

The difference in that case is only for tags outside the five. They are now carried over instead of dropped. I think that is right, since this class has no business deleting tags it does not manage. Other code that reads the set should probably still be checked to confirm it ignores tags it does not know.

Several branches stay exactly as they are, and the string tags and the preference key are unchanged, so the stored format does not move. A stored empty set still disables the notification and returns without writing. A debug package still only disables. The set is still written before the notification is enabled.

`applySettings` is public. If something calls it without a prior `load`, all flags are null, and the result is now the stored set plus img and apk rather than just {img, apk}. That is the same "leave what the config did not say" rule applied consistently. The rest of the program probably only reaches it through `load`.

Several comments become false and need mending. The class header says a fresh tag set is written. The comment in `load` says a missing key removes the type. The comment in `applySettings` says the set is rebuilt from scratch and gives the {img, apk, vid, zip} example. I rewrite each of them to describe the new behaviour, and add a short note on the fields explaining what null means.

A test should pin down the following. A partial section leaves unmentioned types as stored. An explicit false still removes its type. img and apk are present even when the stored set lacked them. A stored empty set still disables without writing. A debug package still disables. Unknown stored tags survive. A null stored set with only zipOpen true yields {img, apk, zip}. A present but non-boolean value still removes its type. Finally, the set instance returned by `getStringSet` is not modified.

@@ -2,7 +2,8 @@
  * Reads the "notificationbar" section of a JSON config into one flag per file type. It turns those
  * flags into the set of file-type tags that AppSettings2 stores for new-file notifications. load
  * fills the flags and then calls applySettings. applySettings either switches the notification off
- * or writes a fresh tag set and switches it on. In a debug package it always switches the
+ * or writes an updated tag set and switches it on. Only the file types that the config names are
+ * changed; the others keep their stored state. In a debug package it always switches the
  * notification off.
  */
 package app.promo;
@@ -16,11 +17,12 @@
 import com.ez.explorer.util.Logger;
 
 public class FileNotifyConfig {
-    private boolean videoEnabled = false;
-    private boolean musicEnabled = false;
-    private boolean documentEnabled = false;
-    private boolean zipEnabled = false;
-    private boolean oneMbEnabled = false;
+    // null means the last notificationbar section did not mention that file type.
+    private Boolean videoEnabled = null;
+    private Boolean musicEnabled = null;
+    private Boolean documentEnabled = null;
+    private Boolean zipEnabled = null;
+    private Boolean oneMbEnabled = null;
     private boolean reservedF = false;
     private boolean reservedG = false;
     private boolean reservedH = false;
@@ -54,13 +56,14 @@
                 // unchanged.
                 JSONObject notiBarObj = obj.getJSONObject(notificationBarKey);
 
-                // A missing key or an unreadable value yields false, which removes that type from
-                // the stored set.
-                videoEnabled = notiBarObj.optBoolean(videoOpenKey, false);
-                musicEnabled = notiBarObj.optBoolean(musicOpenKey, false);
-                documentEnabled = notiBarObj.optBoolean(documentOpenKey, false);
-                zipEnabled = notiBarObj.optBoolean(zipOpenKey, false);
-                oneMbEnabled = notiBarObj.optBoolean(oneMbOpenKey, false);
+                // A missing key yields null, which leaves that type as it is in the stored set.
+                // A key whose value is not a readable boolean still counts as false and removes
+                // that type from the stored set.
+                videoEnabled = readFlag(notiBarObj, videoOpenKey);
+                musicEnabled = readFlag(notiBarObj, musicOpenKey);
+                documentEnabled = readFlag(notiBarObj, documentOpenKey);
+                zipEnabled = readFlag(notiBarObj, zipOpenKey);
+                oneMbEnabled = readFlag(notiBarObj, oneMbOpenKey);
                 applySettings();
             }
         } catch (Exception e) {
@@ -82,50 +85,22 @@
                 return;
             }
 
-            // The set is rebuilt from scratch on every call, so it replaces the stored set rather
-            // than merging into it. For example, with video and zip on and everything else off,
-            // the result is {img, apk, vid, zip}: 1MB is seeded here and then removed by the oneMb
-            // check.
+            // The stored set is copied rather than changed in place. Types the config did not
+            // mention keep their stored state, and tags outside the configurable types are kept
+            // too. For example, with a stored set of {img, apk, vid, mus} and a config that only
+            // sets zipOpen to true, the result is {img, apk, vid, mus, zip}.
             Set<String> newSet = new HashSet<String>();
+            if (oldSet != null) {
+                newSet.addAll(oldSet);
+            }
             newSet.add("img");
             newSet.add("apk");
-            newSet.add("1MB");
 
-            if (videoEnabled) {
-                if (!newSet.contains("vid"))
-                    newSet.add("vid");
-            } else {
-                newSet.remove("vid");
-            }
-
-            if (musicEnabled) {
-                if (!newSet.contains("mus"))
-                    newSet.add("mus");
-            } else {
-                newSet.remove("mus");
-            }
-
-            if (documentEnabled) {
-                if (!newSet.contains("doc"))
-                    newSet.add("doc");
-            } else {
-                newSet.remove("doc");
-            }
-
-
-            if (zipEnabled) {
-                if (!newSet.contains("zip"))
-                    newSet.add("zip");
-            } else {
-                newSet.remove("zip");
-            }
-
-            if (oneMbEnabled) {
-                if (!newSet.contains("1MB"))
-                    newSet.add("1MB");
-            } else {
-                newSet.remove("1MB");
-            }
+            applyFlag(newSet, "vid", videoEnabled);
+            applyFlag(newSet, "mus", musicEnabled);
+            applyFlag(newSet, "doc", documentEnabled);
+            applyFlag(newSet, "zip", zipEnabled);
+            applyFlag(newSet, "1MB", oneMbEnabled);
 
             // The set is written before the notification is enabled.
             as.putStringSet("new_file_notificationbar_setting", newSet);
@@ -134,4 +109,24 @@
             AppSettings2.getInstance().setNewFileNotificationEnabled(false);
         }
     }
+
+    // Returns null when the key is absent, otherwise the boolean value (false if unreadable).
+    private static Boolean readFlag(JSONObject section, String key) {
+        if (!section.has(key)) {
+            return null;
+        }
+        return section.optBoolean(key, false);
+    }
+
+    // A null flag leaves the tag as it is; otherwise the tag is added or removed.
+    private static void applyFlag(Set<String> set, String tag, Boolean enabled) {
+        if (enabled == null) {
+            return;
+        }
+        if (enabled.booleanValue()) {
+            set.add(tag);
+        } else {
+            set.remove(tag);
+        }
+    }
 }
